The home-page tests' helper for leaving a board can fail in confusing ways, or pass without checking anything. If no view around the board's tile takes a long press, it walks off the view tree and dies with a cast or null-pointer error. If the long press opens no dialog, or an older dialog is still the latest, it crashes or clicks the wrong dialog. The membership check proves nothing unless the user was a member to begin with. Neither test checks that the left board stays gone after a reload, or that the other board survives.

The `leave` helper starts from the text view that shows the board name. It climbs `getParent()` until it finds a long-clickable view, long-presses that view and clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. It then waits for the name to vanish and asserts that the server no longer lists 小李 among the board's members. Both tests call it for 互联网观察. They then subscribe to 书虫, reload the page with `loadForums()` or `refreshContent()`, and wait for 书虫 to appear.

The climb has no end condition apart from finding a long-clickable view. The cast `(View) tile.getParent()` is unchecked. If the tile and all its ancestors lose their long-click listener, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached tile has a null parent, so the next loop test throws a `NullPointerException`. Either way the failure says nothing about the missing long press. I want each step to assert that the parent is a `View`. The message should say that nothing around the board can be long-pressed. An `instanceof` check covers the null case and the view-root case together.

The dialog step is weak too. `getLatestDialog()` returns whatever dialog was shown last. If the long press opens nothing, it returns null, and `findViewById` throws a bare NPE. It can also return a dialog the screen showed earlier. The helper would then confirm something unrelated and later time out in `waitFor`, far from the real cause. I record the latest dialog before the long press and read it again afterwards. The new one must be non-null and must not be the same instance as the old one. That needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` as new imports. I could instead clear the shadow's dialog state before the press. But a before/after comparison uses only the static method the file already calls, so I prefer it.

The final `assertFalse` on the members map passes just as well if 小李 never joined the board. Because of that, it does not prove that the leave reached the server. I move the lookup chain into a small instance method, `liIsIn(board)`. The helper asserts it is true before anything is pressed and false at the end. That turns a one-sided check into a real transition. The method stays an instance method because every other use of `server` in the file is in instance context.

Two gaps remain in the tests themselves. After the reload, nothing checks that 互联网观察 stays gone. If the unsubscribe only hid the tile locally, the reload would bring it back, and both tests would still pass, since they only wait for 书虫. Nothing checks either that leaving one board left the other alone, on screen or on the server. After each reload I assert that 互联网观察 is absent and 数码控 is still listed. I also assert that 小李 is still a member of 数码控 and is now a member of 书虫. These assertions come after `waitFor(shows(home, "书虫"))`, so the reload has finished when they run.

Take a tile whose listener was removed. Today the climb ends in a `ClassCastException` at the cast. With the change it fails on the assertion naming the board. Take a long press that opens nothing, with `getLatestDialog()` returning null. Today that is an NPE at `findViewById`; with the change it is an `assertNotNull` failure naming the board. Now suppose the reload re-adds 互联网观察 next to 书虫. Today the test passes; with the change the `assertFalse` after the reload fails.

Nothing is loosened. The existing `waitFor` on the name vanishing stays, and so does the check that the server dropped the membership. The behaviour of `shows` and the other tests does not change. The guest foot-mark test does not use `leave` and stays as it is. The membership assertions use the same `server.data` lookups the helper already used, so they need nothing new from the fixture.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garlelia.android.AppTest;
@@ -37,15 +41,26 @@
 		call("reply&replyone", "cookie", wang, "fid", "" + server.data.forumNamed("数码控").fid, "tid", "" + tid, "message", "不错");
 	}
 
+	private boolean liIsIn(String board) {
+		return server.data.forums.get(server.data.forumNamed(board).fid).members.containsKey(server.data.userNamed("小李").uid);
+	}
+
 	private void leave(Activity home, String board) throws Exception {
+		assertTrue("not a member of " + board + " to begin with", liIsIn(board));
 		View tile = find(home, board);
 		while (!tile.isLongClickable()) {
-			tile = (View) tile.getParent();
+			ViewParent parent = tile.getParent();
+			assertTrue("nothing around " + board + " can be long-pressed", parent instanceof View);
+			tile = (View) parent;
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		tile.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing " + board + " asks nothing", confirm);
+		assertNotSame("long-pressing " + board + " opens no new dialog", before, confirm);
+		confirm.findViewById(android.R.id.button1).performClick();
 		waitFor(() -> !texts(home).contains(board));
-		assertFalse(server.data.forums.get(server.data.forumNamed(board).fid).members.containsKey(server.data.userNamed("小李").uid));
+		assertFalse(liIsIn(board));
 	}
 
 	@Test
@@ -63,6 +78,10 @@
 		call("thread&subscribe", "cookie", prefs("garlelia_auth"), "fid", "" + server.data.forumNamed("书虫").fid);
 		home.loadForums();
 		waitFor(shows(home, "书虫"));
+		assertFalse("a board that was left comes back on reload", texts(home).contains("互联网观察"));
+		assertTrue(texts(home).contains("数码控"));
+		assertTrue(liIsIn("数码控"));
+		assertTrue(liIsIn("书虫"));
 	}
 
 	@Test
@@ -88,5 +107,9 @@
 		call("thread&subscribe", "cookie", prefs("garlelia_auth"), "fid", "" + server.data.forumNamed("书虫").fid);
 		home.refreshContent();
 		waitFor(shows(home, "书虫"));
+		assertFalse("a board that was left comes back on refresh", texts(home).contains("互联网观察"));
+		assertTrue(texts(home).contains("数码控"));
+		assertTrue(liIsIn("数码控"));
+		assertTrue(liIsIn("书虫"));
 	}
 }
